ClickHandler picks its action from an integer type, but any type it does not know falls through to the "previous reading" action. A mistyped, zero or unused type is taken as a request to step back through readings. If the target is of the wrong class, nothing fails until someone taps the button, and then the failure is a ClassCastException far from the code that wired it up. The handler should accept only the types it really supports, 1 to 7, each with a target of the matching class. Anything else should be rejected when the handler is built, with a message naming the type and the target.

Today the constructor stores `type` and `target` and checks neither. `onClick` switches on the type. Cases 1 to 5 and 7 each cast the target to one class. Everything else, including 6, goes to `default`, which casts to `DetailReadingActivity`, lowers `readingId` to no less than 1 and calls `loadReading`. The comment above `default` admits this: any type other than 1–5 and 7, including 0 and negative values, lands there. The javadoc on `type` also says a wrong target throws ClassCastException at click time, not at construction.

So the only real use of the "previous reading" action is type 6, which `DetailReadingActivity` passes, and it works only through the catch-all. A caller that passes 8 or 0 by mistake, for example from an uninitialised int, gets a handler that compiles, builds and attaches without any complaint. On the first tap it either steps back through readings, if the target happens to be a `DetailReadingActivity`, or crashes with a ClassCastException whose stack trace points into the listener, not into the code that chose the wrong type. The same delay applies to a correct type paired with the wrong target. Nothing ties the type to the target's class until a user touches the screen.

My fix is to make the contract explicit in two places. The constructor checks the pair and throws `IllegalArgumentException` when the type is unknown or the target is not an instance of the class that type casts to. A new private static `acceptsTarget` holds that table: 1 needs `ClearTextDelegate`, 2 `HomeActivity`, 3 `LandingBibleMainActivity`, 4 `BottomSheetDialog`, 5 `BaseActivity`, 6 `DetailReadingActivity` and 7 any `android.app.Activity`. In `onClick`, type 6 becomes its own `case 6` with the same step-back body. `default` now throws `IllegalStateException`. It cannot be reached once the constructor has checked the type, since both fields are final, but it no longer quietly stands for a real action.

I considered keeping the constructor as it is and only making `default` throw. That stops unknown types from meaning "previous reading", but it still waits for a tap before reporting the mistake, and it does nothing about a valid type with the wrong target. Checking with `instanceof` at construction costs one switch when the listener is created and moves both kinds of mistake to the line that wires the button. The table in `acceptsTarget` has to stay in step with the casts in `onClick`. Placing it right after the constructor, in case order 1 to 7, keeps the two easy to compare.

All the existing call sites should still build. `HomeActivity` passes itself with 2, `BaseActivity` with 5, `DetailReadingActivity` with 6, a `BottomSheetDialog` goes with 4, and 7 receives an activity from both the home and the landing options listeners. The landing listener passes `a` for type 3. That is probably a `LandingBibleMainActivity`, since the click would already fail otherwise. If it were not, the failure would now come when the listener is set, not on the tap. A null target now fails the `instanceof` test and is rejected at construction. Before, it would fail on the tap with a NullPointerException, so no working caller loses anything.

The comments have to follow the change. The class javadoc gains a sentence saying that only types 1 to 7 are supported, each with a target of the class that type acts on. The `type` javadoc no longer promises a ClassCastException at click time. The "any type other than 1–5 and 7" comment above `default` goes away, because that branch now only guards an impossible state.

Two examples. With `readingId` 5 and `new ClickHandler(6, detailActivity)`, a tap sets `readingId` to 4 and loads reading 4, both today and afterwards. At `readingId` 1 it stays 1 and reloads reading 1 in both versions. `new ClickHandler(0, detailActivity)` today builds fine and steps back on a tap. Afterwards it throws `IllegalArgumentException` with "Click type 0 does not accept target …" at construction. `new ClickHandler(2, bottomSheetDialog)` today fails only on the tap with a ClassCastException. Afterwards it fails right away with the same IllegalArgumentException wording.

A test should build a handler for each type 1 to 7 with a matching target and expect no exception. It should expect `IllegalArgumentException` for types 0, -1 and 8, for a null target, and for a valid type paired with the wrong class, such as 5 with a `HomeActivity`. It should also check that type 6 still steps `readingId` down and stops at 1.

@@ -14,18 +14,47 @@
 
 import app.ui.endicon.ClearTextDelegate;
 
-/** Handles a click on behalf of the target, choosing the action by the type given at construction. */
+/**
+ * Handles a click on behalf of the target, choosing the action by the type given at construction.
+ * Only types 1 to 7 are supported, each with a target of the class that type acts on.
+ */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * The type decides which class the target is cast to on click. A target of the wrong class
-     * throws ClassCastException at click time, not at construction.
+     * The type decides which class the target is cast to on click. An unknown type, or a target
+     * that is not of the class the type acts on, is rejected with IllegalArgumentException at
+     * construction, so a wrong pairing never reaches a click.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Click type " + type + " does not accept target " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Whether the target is of the class that the given type casts it to on click. */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 1:
+                return target instanceof ClearTextDelegate;
+            case 2:
+                return target instanceof HomeActivity;
+            case 3:
+                return target instanceof LandingBibleMainActivity;
+            case 4:
+                return target instanceof com.google.android.material.bottomsheet.BottomSheetDialog;
+            case 5:
+                return target instanceof BaseActivity;
+            case 6:
+                return target instanceof DetailReadingActivity;
+            case 7:
+                return target instanceof android.app.Activity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,13 +91,15 @@
                 android.app.Activity activity = (android.app.Activity) this.target;
                 activity.startActivity(new Intent(activity, com.smart.cross7.bible.BookActivity.class));
                 return;
-            // Any type other than 1–5 and 7, including 0 and negative values, lands here.
-            default:
+            case 6:
                 // Step back to the previous reading, never below the first one.
                 DetailReadingActivity detailReadingActivity = (DetailReadingActivity) this.target;
                 detailReadingActivity.readingId = Math.max(1, detailReadingActivity.readingId - 1);
                 detailReadingActivity.loadReading(detailReadingActivity.readingId);
                 return;
+            default:
+                // The constructor admits only types 1 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
